The handler that moves a pending synced animation name into each piglin's animationprocedure does its work silently. When an animation fails to play, or plays twice, there is no record of which entity consumed which name, on which type check, or what it replaced. There is also no warning if an entity class ever passes more than one of the seven independent type checks, even though the checks assume each entity matches exactly one. I want optional per-consumption detail that stays quiet by default, and a one-time warning for overlapping matches. This would make animation sync problems diagnosable without a debugger.

On every living tick the handler runs seven separate instanceof checks, one per piglin type. For each match it reads getSyncedAnimation(), and if the value is not the sentinel "undefined" it writes "undefined" back to that class's ANIMATION entry and copies the name into animationprocedure. Nothing is reported. When an entity swings without its animation, or an animation restarts unexpectedly, the code gives no way to tell three cases apart: the name never arrived, it was consumed by this handler, or it was consumed on a different side from the one expected. The class comment says the handler runs on both dists, which makes the side question real.

The second gap is structural. The comment explains that the checks are plain ifs, not else-ifs, so every entity is tested against all seven types. The comment on the first block also says each block writes to its own class's ANIMATION key, which must belong to the type just matched. Together these assume the seven piglin classes are disjoint. If one of them ever extends another, a single entity passes two checks. The first block then resets one key and the second block reads through the same overridden getSyncedAnimation while writing another class's key. The result is a subtle consume-twice or consume-wrong-key bug that today produces no signal at all.

I want two kinds of output. The first is a fine-grained line whenever a name is actually consumed: the name, the runtime class, which type check consumed it, and what animationprocedure held before it was overwritten. The previous value matters because it shows whether a new animation is cutting one off that had not finished. The second is a warning when an entity matches more than one check, since that breaks the assumption the whole structure rests on.

For the logger I use java.util.logging rather than pulling in another logging API. The file currently imports only the mod's own entities and Forge event classes, and the standard library needs no new dependency. The per-consumption message goes out at FINE through the Supplier overload of Logger.fine. That level is off by default, so the string concatenation never runs in normal play. This matters because the handler fires for every living entity on every tick on both sides. The consumption itself is rare, since a name passes the sentinel check only once before it reads "undefined" again. Still, I don't want even that cost when nobody is looking.

The overlap warning has to avoid the opposite problem. An overlapping class would trip it on every tick of every such entity. So I keep a concurrent set of runtime classes already reported and warn only when Set.add returns true. That gives one warning per class for as long as the game process runs. The set comes from ConcurrentHashMap.newKeySet() because with an integrated server the client and server threads both run this handler, and a plain HashSet could be corrupted by concurrent adds. The set only ever holds a handful of entity classes, so its size is not a concern.

To count matches I introduce a local counter before the first check and increment it as the first statement inside each of the seven instanceof blocks, before the sentinel test. The count then reflects type matches, not consumptions. An overlapping class gets reported even on ticks when nothing is pending, which is the point: the structural problem exists regardless of whether an animation happens to be queued. After the seventh block, a count above one triggers the warning.

The logging call inside each block sits after the reset of the synced entry and before the assignment to animationprocedure, so it can still pass the old animationprocedure value. Each block passes its own type name as a literal, such as "PiglinGiantWarpedEntity". I also log the runtime class name, because the two can differ if a subclass is involved, and that difference is exactly the overlap case worth seeing. The helper takes the entity and the previous value as Object, so it depends only on string concatenation and getClass(), not on the declared type of animationprocedure.

Take a commander whose synced entry holds "attack" while animationprocedure holds, say, "idle". Today the entry becomes "undefined", animationprocedure becomes "attack", and nothing else happens. With the new lines the same two assignments happen in the same order relative to each other. With FINE enabled, the log also shows: Consumed synced animation "attack" on PiglincommanderEntity via the PiglincommanderEntity check (previous: idle). On the next tick getSyncedAnimation returns "undefined", the counter still reaches 1, and nothing is logged. A PiglinIronerEntity with nothing pending likewise produces no output.

Behaviour visible to the rest of the mod does not change. The same fields and synced entries are written with the same values under the same conditions, and no name is consumed that was not consumed before. The only additions are log output, a static logger, and the reported-class set. The class comment gets a sentence describing the logging, and the counter gets its own comment explaining why matches are counted before the sentinel test.

A test should pin down three things. First, a consumed name produces exactly one FINE record naming the animation, the type check and the previous value, and the record comes before animationprocedure changes. Second, a tick with the sentinel pending produces no record. Third, an entity matching two checks produces exactly one warning across many ticks. A handler attached to the logger at FINE is enough to capture the records.

@@ -18,18 +18,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * Listens on the game bus (no bus is given) on both dists, so a dedicated server also writes
  * "undefined" back and the same name can be synced again.
+ *
+ * Each consumed name is logged at FINE with the matching type check and the value it replaces.
+ * An entity class that passes more than one type check is reported once as a warning, since the
+ * checks assume every entity matches exactly one type.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+	// Runtime classes already reported for matching more than one type check, so the warning
+	// is written once per class instead of on every living tick.
+	private static final Set<Class<?>> OVERLAP_REPORTED = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Each type check is a separate if, not else-if, so an entity is tested against all
 			// seven types. Each pattern variable named syncable is scoped to its own block.
+			// Counts type matches, not consumptions, so an overlapping class is caught even on
+			// ticks with nothing pending.
+			int matched = 0;
 			if (event.getEntity() instanceof PiglincommanderEntity syncable) {
+				matched++;
 				String animation = syncable.getSyncedAnimation();
 				// The sentinel means nothing is pending. For example, a synced "attack" passes
 				// this check once; on the next tick the entry reads "undefined" and the block is
@@ -39,51 +56,71 @@
 					// nothing. Each block writes to its own class's ANIMATION key, which must
 					// belong to the type just matched.
 					syncable.m_20088_().m_135381_(PiglincommanderEntity.ANIMATION, "undefined");
+					logConsumed("PiglincommanderEntity", syncable, syncable.animationprocedure, animation);
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PiglinmagnusEntity syncable) {
+				matched++;
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.m_20088_().m_135381_(PiglinmagnusEntity.ANIMATION, "undefined");
+					logConsumed("PiglinmagnusEntity", syncable, syncable.animationprocedure, animation);
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PiglinGiantEntity syncable) {
+				matched++;
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.m_20088_().m_135381_(PiglinGiantEntity.ANIMATION, "undefined");
+					logConsumed("PiglinGiantEntity", syncable, syncable.animationprocedure, animation);
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PiglinGiantWarpedEntity syncable) {
+				matched++;
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.m_20088_().m_135381_(PiglinGiantWarpedEntity.ANIMATION, "undefined");
+					logConsumed("PiglinGiantWarpedEntity", syncable, syncable.animationprocedure, animation);
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PiglinGiantCrimsonEntity syncable) {
+				matched++;
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.m_20088_().m_135381_(PiglinGiantCrimsonEntity.ANIMATION, "undefined");
+					logConsumed("PiglinGiantCrimsonEntity", syncable, syncable.animationprocedure, animation);
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PiglinIronerEntity syncable) {
+				matched++;
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.m_20088_().m_135381_(PiglinIronerEntity.ANIMATION, "undefined");
+					logConsumed("PiglinIronerEntity", syncable, syncable.animationprocedure, animation);
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PiglinAlternativeEntity syncable) {
+				matched++;
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.m_20088_().m_135381_(PiglinAlternativeEntity.ANIMATION, "undefined");
+					logConsumed("PiglinAlternativeEntity", syncable, syncable.animationprocedure, animation);
 					syncable.animationprocedure = animation;
 				}
 			}
+			if (matched > 1 && OVERLAP_REPORTED.add(event.getEntity().getClass())) {
+				LOGGER.warning("Entity class " + event.getEntity().getClass().getName() + " matched " + matched + " animation type checks; each entity is expected to match exactly one");
+			}
 		}
 	}
+
+	private static void logConsumed(String checkedType, Object entity, Object previous, String animation) {
+		LOGGER.fine(() -> "Consumed synced animation \"" + animation + "\" on " + entity.getClass().getSimpleName() + " via the " + checkedType + " check (previous: " + previous + ")");
+	}
 }
